A category page in the Apps screen always shows every app of that category, with no way to narrow it. Long categories make the user scroll the whole grid to find one app by name. The page should be able to show only the apps whose name contains a given piece of text, ignoring case and surrounding spaces. An empty query should bring back the full list. The query should keep working if it is set before the grid exists, and it should survive the page being re-created. Taps must still deliver the app the user actually sees.

Right now onCreateView reads the category's apps from the arguments bundle and hands that list straight to an anonymous ArrayAdapter. The grid therefore shows exactly what newInstance was given, in that order, and nothing in the fragment can change the set afterwards. Nothing holds on to the adapter once it is created. So even a host that knew what the user was typing would have nothing to call to narrow the grid.

I want the fragment to own a query and a public way to set it. The fragment keeps the full list of the category in a field alongside the adapter. Applying the query rebuilds the adapter's contents from that full list, keeping an app when its lower-cased name contains the trimmed, lower-cased query. A null or blank query keeps everything. The adapter has notify-on-change switched off while it refills, then notifyDataSetChanged is called once. The grid then redraws a single time instead of once per added app.

There is a subtle trap in reusing the current adapter setup. getParcelableArrayList does not have to unparcel anything when the fragment was just made by newInstance. In that case it very probably returns the same AppList object the host passed in. We know the host does this with one of its own stored lists. If the adapter kept wrapping that list directly, ArrayAdapter.clear() would empty the host's list, and the first filter would wipe the category for the whole activity. So the adapter gets its own ArrayList copy, and the untouched list stays in mAllApps as the source for every later filter. I also add a comment beside the adapter, because the reason for the copy is not obvious from the code.

ArrayAdapter has a built-in getFilter, and that was the other route the code seems to suggest. I am not taking it. Its default filter matches on toString() of each item, and I do not know what the app type's toString() returns. It also filters on a background thread and publishes later, so the fragment could not tell when the grid reflects the query. Doing the filtering myself on getName() keeps matching on what the cell actually shows. It is synchronous and simple, and a category page holds few enough apps that a linear pass is cheap.

The query lives in mQuery. onSaveInstanceState stores it and onCreate restores it, so a page that is destroyed and re-created keeps its filter, in the same spirit as the arguments comment about surviving re-creation. setQuery stores the value and applies it only when the adapter exists. onCreateView calls applyQuery itself right after building the adapter. A query set before the view exists, or restored from state, therefore takes effect as soon as the grid is built. onDestroyView drops the adapter reference, so a query set while the page has no view is only remembered, and nothing touches a dead adapter. I also add getQuery so a host can read back what the page is filtering on.

Clicks need no new code, but I checked them. onItemClick takes the app from parent.getItemAtPosition(position), and that reads from the adapter, so it returns the filtered item at that position. Take a category of Netflix, YouTube and Spotify. Today, tapping position 0 always yields Netflix. With the query "tu" the grid shows only YouTube, and tapping position 0 yields YouTube, which is what the user touched. getView also uses getItem(position), so names and Picasso icons follow the filtered order as well.

A second example is the query "  NET ". Trimmed and lower-cased with the default locale, it becomes "net", so only Netflix remains. Setting the query to null, or to spaces only, refills all three in their original order, because the loop walks mAllApps from the start each time. An app whose name is null never matches a non-blank query but still appears when the query is blank. I read the name as a CharSequence and call toString() before lower-casing, so matching does not depend on the exact return type of getName.

Callers see no change unless they opt in. newInstance keeps its signature, and OnAppClickListener and the optional scroll listener are untouched. A fragment that never gets a query has mQuery null, and it shows every app just as before. The existing Log.d of the list size still reports the full category size, not the filtered count. The header comment gets a sentence describing the filtering, since it currently says the grid is filled only from the arguments. The host does not call setQuery yet. Wiring up a search field is a separate step in the activity, and the page is now ready for it.

One edge case is worth naming. If a host sets a query on a re-created fragment before its onCreate runs, the restored value would overwrite it. Hosts normally talk to a fragment after it is attached and created, so I accept that rather than adding ordering logic.

A test should pin down several things. A blank, null, or whitespace-only query shows every app in order. Matching ignores case and surrounding spaces. Filtering never changes the list the fragment was created with, so the list passed to newInstance still has its original size after a filter that matches nothing. A query set before onCreateView is applied once the grid exists, and a query survives a save-and-restore of instance state. Finally, a click on a filtered position delivers the visible app to OnAppClickListener.

@@ -3,7 +3,8 @@
  * and onCreateView reads it back to fill a GridView through an ArrayAdapter. Each cell gets the
  * app's name and a Picasso-loaded icon. Item clicks reach the host activity only if it implements
  * OnAppClickListener, and scroll events only if it implements AbsListView.OnScrollListener;
- * otherwise they are dropped.
+ * otherwise they are dropped. The host can narrow the grid with setQuery, which keeps only the
+ * apps whose name contains the query (ignoring case); the query survives fragment re-creation.
  */
 package com.welvavik.humaxcast;
 
@@ -24,7 +25,9 @@
 import com.welvavik.mobile.playmote.phone.R;
 import com.welvavik.util.Log;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One page of the Apps screen: a grid of one category's apps. Clicks go to the host's
@@ -33,6 +36,12 @@
 public class AppsFragment extends Fragment implements AdapterView.OnItemClickListener {
 
     private static final String ARG_APPS = "apps";
+    private static final String STATE_QUERY = "query";
+
+    // Every app of the category, in argument order; the adapter shows the subset matching mQuery.
+    private List<HumaxCast.App> mAllApps;
+    private ArrayAdapter<HumaxCast.App> mAdapter;
+    private String mQuery;
 
     public interface OnAppClickListener {
         void onAppClick(HumaxCast.App app);
@@ -49,6 +58,20 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mQuery = savedInstanceState.getString(STATE_QUERY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, mQuery);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
         View viewRoot = inflater.inflate(R.layout.fragment_apps, container, false);
@@ -56,10 +79,14 @@
         // read.
         List<HumaxCast.App> apps = getArguments().getParcelableArrayList(ARG_APPS);
         Log.d(Log.Trace.here() + ":" + apps.size());
+        mAllApps = apps;
 
         GridView grid = (GridView) viewRoot.findViewById(R.id.apps_grid);
         // The resource id 0 is never inflated, because getView below builds every cell itself.
-        grid.setAdapter(new ArrayAdapter<HumaxCast.App>(getActivity(), 0, apps) {
+        // The adapter works on its own copy: getParcelableArrayList can hand back the very list
+        // given to newInstance, and filtering must not empty the host's list.
+        mAdapter = new ArrayAdapter<HumaxCast.App>(getActivity(), 0,
+                new ArrayList<HumaxCast.App>(apps)) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 // Reuses a recycled cell when the grid offers one and inflates a new one only
@@ -73,7 +100,9 @@
                         .into((ImageView) view.findViewById(R.id.app_icon));
                 return view;
             }
-        });
+        };
+        applyQuery();
+        grid.setAdapter(mAdapter);
         grid.setOnItemClickListener(this);
         Activity a = getActivity();
         // The scroll listener is optional; a host that doesn't implement it simply gets no scroll
@@ -92,4 +121,41 @@
             ((OnAppClickListener) a).onAppClick((HumaxCast.App) parent.getItemAtPosition(position));
         }
     }
+
+    /**
+     * Narrows the grid to apps whose name contains query, ignoring case and surrounding spaces.
+     * A null or blank query shows every app again. May be called before the view exists; the
+     * query is applied once the grid is built.
+     */
+    public void setQuery(String query) {
+        mQuery = query;
+        if (mAdapter != null) {
+            applyQuery();
+        }
+    }
+
+    public String getQuery() {
+        return mQuery;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mAdapter = null;
+    }
+
+    private void applyQuery() {
+        String needle = mQuery != null ? mQuery.trim().toLowerCase(Locale.getDefault()) : null;
+        boolean all = needle == null || needle.length() == 0;
+        mAdapter.setNotifyOnChange(false);
+        mAdapter.clear();
+        for (HumaxCast.App app : mAllApps) {
+            CharSequence name = app.getName();
+            if (all || (name != null
+                    && name.toString().toLowerCase(Locale.getDefault()).contains(needle))) {
+                mAdapter.add(app);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
 }
